The click dispatcher quietly accepts any case index. Indices 0 to 24 have their own handlers, and every other value falls into the default branch, which treats the target as a todo footer holder. A mistyped index such as -1 or 99 is accepted without complaint. The mistake only shows up when someone taps the view, as a ClassCastException about a footer holder that names neither the bad index nor where the listener was built. The footer should get its own fixed index, and an out-of-range index should be refused as soon as the listener is created, with a message that gives the value.

The constructor stores target, argument and caseIndex without looking at any of them. onClick then switches on caseIndex. Cases 0 through 24 each cast the two objects to the types that handler needs. The default branch casts target to TodoAdapter.FooterHolder and argument to FooterState and calls onFooterClick. So the footer handler has no index of its own. Every value outside 0 to 24 reaches it, whether negative, 25, or a thousand. The header comment says this openly, but it means an invalid index can never be told apart from a valid one.

The cost shows up late and in the wrong place. Suppose someone writes new SwitchClickListener(contact, activity, -1) instead of 7. Today the listener is built fine. Nothing happens until the user taps the view. Then the default branch tries to cast a ContactUiModel to TodoAdapter.FooterHolder and throws a ClassCastException. The stack trace points at onClick, far from the line that chose the wrong number, and nothing in the message mentions -1.

I want the footer to become one ordinary case among the others, with index 25, the next free value after 24. Once that is fixed, the valid range is closed, 0 to 25, and the constructor can reject anything outside it. I will keep the bound in a private constant so the constructor check, its message and the comment describing case 25 all refer to one number. The constant is private, so nothing outside the class can depend on it.

I considered checking the types of target and argument in the constructor as well. That would mean repeating all twenty-six cast pairs in a second place and keeping them in step with the switch. The constructor's own comment already says type mismatches surface as a ClassCastException on click, and that stays true. The index is different: it is a single integer with a range that is easy to state. Checking it at construction catches the most likely slip for almost no code. I will reword the constructor's comment so it says the index is now validated while the objects still are not.

With the constructor guarding the range, the default branch in onClick should never run. caseIndex is a public final field set only in the constructor, so it cannot change after the check. I still need something in default. Leaving it empty would hide a future mistake, for example someone raising the bound to 26 without adding a case 26. Throwing IllegalStateException with the index keeps that visible. The footer call moves unchanged into an explicit case 25, with the same casts and the same argument order. The file header also has to change, since "all other values take the default branch" will no longer be true.

Compatibility is the main edge case. Any caller that relied on the default branch with some value other than 25 will now get an IllegalArgumentException at construction. I think footer listeners are probably built with 25, the value right after the last explicit case. Still, the places that create the footer listener have to be checked so they pass exactly 25. Callers using 0 to 24 are unaffected: their cases, casts and argument order stay as they are.

Two examples show the difference. new SwitchClickListener(footerHolder, footerState, 25) calls TodoAdapter.FooterHolder.onFooterClick(footerHolder, footerState, view) on click, both today through default and afterwards through case 25. new SwitchClickListener(contact, activity, -1) today builds a listener that throws ClassCastException on the first tap. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 25, got -1", and no listener is created.

A test should cover the boundaries. Index 0 and index 25 must construct without error, and clicking a listener with 25 must reach the footer handler. Index -1 and index 26 must throw IllegalArgumentException, and the message must contain the rejected value. Some middle index such as 7 should still pass the activity first and the contact second, so the new check has clearly not disturbed the existing cases.

@@ -4,8 +4,9 @@
  * casts the target and the argument to the types that case expects, and calls the matching static
  * method with them plus the clicked view. The roles are not uniform: in several cases the target
  * is the data item and the argument is the owning screen or holder, so the two must be supplied in
- * the order each case reads them. Indices 0 to 24 are explicit, and all other values take the
- * default branch.
+ * the order each case reads them. Indices 0 to 25 are the only valid values, and the constructor
+ * rejects anything else, so a mistyped index fails where the listener is built rather than on
+ * some later click.
  */
 package ui.listener;
 
@@ -63,6 +64,11 @@
 import com.netease.android.flamingo.todo.videomodel.TodoDetailModel;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /**
+     * Highest case index that onClick handles. Case 25 is the TodoAdapter footer.
+     */
+    private static final int LAST_CASE_INDEX = 25;
+
     public final Object target;
     /**
      * Second object that the chosen case casts and passes on. Its required type depends on
@@ -72,10 +78,14 @@
     public final int caseIndex;
 
     /**
-     * Stores all three values without validation, so a type mismatch between the objects and the
-     * case surfaces only as a ClassCastException on click.
+     * Stores the target and the argument without validation, so a type mismatch between the
+     * objects and the case surfaces only as a ClassCastException on click. The case index is
+     * checked here, and a value outside 0 to 25 throws IllegalArgumentException.
      */
     public SwitchClickListener(Object target, Object argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -179,9 +189,12 @@
             case 24:
                 TaskDeadlinePickerContainer.onDeleteClicked((TaskDeadlinePickerContainer) target, (TaskLayoutDeadlineTimeContainerBinding) argument, view);
                 break;
+            case 25:
+                TodoAdapter.FooterHolder.onFooterClick((TodoAdapter.FooterHolder) target, (FooterState) argument, view);
+                break;
+            // Unreachable while the constructor check and the cases above agree on the range.
             default:
-                TodoAdapter.FooterHolder.onFooterClick((TodoAdapter.FooterHolder) target, (FooterState) argument, view);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
